The body-composition pager cannot show new data once it has been created. The weight record and user profile are passed in at construction and used for every page from then on. When a new measurement arrives or the profile changes, the screen either keeps showing stale cards or has to throw the adapter away and build a new one. That re-inflates every page and resets the pager. The adapter should accept a new weight record and user profile and refresh the cards in place. The card on screen should replay its progress animation, as it does when the user swipes to it.

The adapter takes a WeightChart and a UserBase in its constructor and stores them in fields. Every page view is inflated once, up front. Each time the pager instantiates a page, a fresh BodyCompositionHolder is created, bound to the cached view with those two objects and the shared WeightStandardHelper, and stored in itemHolders under the position as a string. destroyItem drops that entry. startProgressAnim looks up the live holder for a position and animates it if one exists.

Nothing in the adapter lets a caller replace weightChart or userBase after construction, and nothing rebinds a page that is already on screen. The activity builds the adapter from its weight info and calls startProgressAnim(position) on page changes. A new record therefore reaches the cards only if the activity builds a whole new adapter. That means inflating every layout_body_composition view again and resetting the pager. The structure already has almost everything needed for an in-place refresh. The views are kept for the adapter's life, and the live holders are tracked by position. The missing piece is a public way to swap the data and push it into the live pages.

I want a public updateData(WeightChart, UserBase). It assigns both fields and then rebinds every live page. Pages that are not instantiated need no work. instantiateItem already reads the current fields each time, so they pick up the new data when the pager brings them back.

For the rebinding I pull the body of instantiateItem into a private bindHolder(View, int). It creates the holder, calls initView and initData with exactly the arguments used today, and puts the holder in itemHolders under the same string key. instantiateItem then becomes: fetch the cached view, bindHolder, addView, return the view. That is the same behaviour as now, in the same order as far as the holder and the map are concerned. updateData calls the same helper for each live position. A refreshed card is then bound by exactly the code that binds it on first appearance, not by a second copy that could drift apart. I use a fresh holder rather than calling initData again on the existing one. The present code only ever pairs a new holder with initView and initData, and I do not want to rely on a holder tolerating a second initData call.

The code offers an alternative. I could override getItemPosition to return POSITION_NONE and have the caller use notifyDataSetChanged, so the pager destroys and re-instantiates every page. That works with destroyItem as it stands, because it detaches the cached view. But it makes the pager tear down and re-add views for a change in data only. The page count does not change, since it is fixed to titles.length in the constructor. It also leaves animation handling to the caller. Rebinding the live holders directly is cheaper and keeps the pager's state.

Iterating needs care. bindHolder calls put on keys that already exist in itemHolders. For a HashMap that replaces a value without changing the map's structure. Still, I copy the key set into an ArrayList first, so the loop never depends on that detail. Each key is the string form of a position, so Integer.parseInt gives the index back into views. ArrayList is already imported, so no new import is needed.

The second part is the animation. The activity calls startProgressAnim when the user lands on a page. After a rebind the visible card probably shows its progress in the starting state again, because a fresh holder has just been set up on it. To keep that card consistent, updateData should replay the animation on the page on screen. The adapter does not know which page that is today. PagerAdapter offers setPrimaryItem, which the pager calls with the current page, so I override it, call super, and record the position in a new primaryPosition field. The field starts at -1. If updateData runs before the pager has reported any primary page, no animation is started. When it is set, updateData calls the existing startProgressAnim. That already does nothing if the holder for that position has gone.

A concrete case. Say the pager shows page 1 and, with the usual offscreen limit of one, probably keeps pages 0 and 2 alive, so itemHolders holds "0", "1" and "2". Today a new WeightChart cannot reach those cards. Under the new code, updateData(newChart, user) stores newChart and rebuilds holders for positions 0, 1 and 2 with it. Then, because primaryPosition is 1, it calls startProgressAnim(1). If the user later swipes to page 3, instantiateItem binds it with newChart through the same helper.

A second case. updateData is called while the pager is empty, for example before it is laid out. itemHolders is empty and primaryPosition is -1, so only the fields change, and each page is bound with the new data when it is first instantiated. destroyItem needs no change. It still removes the key and detaches the view, so a destroyed page is never rebound. primaryPosition may briefly name a page whose holder is gone, and startProgressAnim already tolerates that.

The header comment says live holders exist so that startProgressAnim can reach the page on screen. It has to mention the refresh as a second reason. The comment about a fresh holder rebinding the reused view moves into bindHolder, together with the one about the key format, so both stay true where they stand. The constructor and every existing public method keep their signatures, so the activity's calls still compile and behave as they do now.

A test should pin down several things. After updateData, every holder in itemHolders is a new instance bound with the new chart. Positions that are not live get no holder. The primary page receives startProgressAnim exactly once, and no animation is attempted while primaryPosition is -1. A page instantiated after the update reads the new chart and user, not the ones given to the constructor.

@@ -2,7 +2,8 @@
  * Pages body-composition cards in a ViewPager, one card for each entry of the title array. Every
  * page view is inflated up front and kept for the adapter's life. A BodyCompositionHolder is made
  * and bound each time a page is instantiated and dropped when the page is destroyed. Live holders
- * are kept by position so that startProgressAnim can reach the page on screen.
+ * are kept by position so that startProgressAnim can reach the page on screen, and so that
+ * updateData can rebind every live page when a new weight record or user profile arrives.
  */
 package com.dormetia.odm.kissfit.ui.components;
 
@@ -38,6 +39,9 @@
     private WeightChart weightChart = null;
     private UserBase userBase = null;
     private WeightStandardHelper compositionHelper = null;
+
+    // The page the ViewPager last reported as primary, or -1 before it has reported one.
+    private int primaryPosition = -1;
 
     public BodyCompositionPagerAdapter(Context context, WeightChart weightChart,UserBase userBase) {
         super();
@@ -76,17 +80,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembered so that updateData can replay the progress animation on the page on screen.
+        primaryPosition = position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
 
-        // A fresh holder rebinds the reused view on each instantiation, so data is read again from
-        // weightChart and userBase.
-        BodyCompositionHolder holder = new BodyCompositionHolder();
-        holder.initView(view, context);
-        holder.initData(iconArray.getResourceId(position, 0), titles[position], names[position], position,weightChart, userBase,compositionHelper);
-
-        // The key is the position as a string, so page 2 is stored under "2".
-        itemHolders.put(String.valueOf(position),holder);
+        bindHolder(view, position);
 
         container.addView(view);
         return view;
@@ -102,4 +106,38 @@
         // Does nothing for a page that is not currently instantiated.
         if(holder != null) holder.startProgressAnim();
     }
+
+    /**
+     * Replaces the weight record and user profile shown by the cards. Pages that are instantiated
+     * now are rebound at once; the others pick up the new data when they are next instantiated.
+     * The progress animation is replayed on the page on screen.
+     */
+    public void updateData(WeightChart weightChart, UserBase userBase) {
+        this.weightChart = weightChart;
+        this.userBase = userBase;
+
+        // Copy the live positions first, since bindHolder puts a new holder under each key.
+        ArrayList<String> livePositions = new ArrayList<>(itemHolders.keySet());
+        for (String key : livePositions) {
+            int position = Integer.parseInt(key);
+            bindHolder(views.get(position), position);
+        }
+
+        if (primaryPosition >= 0) startProgressAnim(primaryPosition);
+    }
+
+    /**
+     * Makes a fresh holder for the page at position, binds it to the cached view with the current
+     * weightChart and userBase, and records it as the live holder for that position.
+     */
+    private void bindHolder(View view, int position) {
+        // A fresh holder rebinds the reused view on each call, so data is read again from
+        // weightChart and userBase.
+        BodyCompositionHolder holder = new BodyCompositionHolder();
+        holder.initView(view, context);
+        holder.initData(iconArray.getResourceId(position, 0), titles[position], names[position], position,weightChart, userBase,compositionHelper);
+
+        // The key is the position as a string, so page 2 is stored under "2".
+        itemHolders.put(String.valueOf(position),holder);
+    }
 }
